The intro carousel keeps each page's title, body text and picture in three separate collections that only line up by index. The page count comes from the picture array alone. Adding, removing or reordering a page means touching all three in step. If one is missed, a page shows the wrong text or the carousel crashes when it reaches that page. Each page should be defined once, as a single entry holding its title, text and drawable, and the count should come from those entries. The five pages must look and read exactly as they do now.

Today the adapter holds `title_list` and `content_list`, both built with `Arrays.asList` in the constructor, and a private `Integer[] images` with five drawables. `getCount` returns `images.length`. `instantiateItem` reads `title_list.get(position)`, `content_list.get(position)` and `images[position]` separately. The comment on `images` spells out the contract: the array length sets the page count, so the two lists need at least as many entries. That contract is only written down. Nothing in the code enforces it.

The structure causes the weakness. One page is smeared across three parallel containers, declared in two places: the array as a field initializer and the lists in the constructor. Say a sixth drawable is added to `images` and the matching title is forgotten. `getCount` then reports 6, the pager asks for position 5, and `title_list.get(5)` throws `IndexOutOfBoundsException`. The app crashes on the intro screen. The opposite mistake is silent: an extra title with no image is simply never shown. A reorder in one collection but not the others pairs "Share Your New Business" with the wrong picture, and nobody is told.

I want each page described in exactly one place. A small private static class `IntroPage` holds `title`, `content` and `imageRes`, and the adapter keeps a `List<IntroPage> pages` in display order. The constructor fills it through a private `addPage(title, content, imageRes)` helper, one call per page. Each call reads as one complete page. `getCount` becomes `pages.size()`, so the count cannot disagree with the content. `instantiateItem` fetches one `IntroPage` and reads all three fields from it.

I considered keeping the three collections and adding a consistency check, or deriving the count from the minimum of the three sizes. Both keep the root problem. A check only turns a silent mismatch into a crash at construction. Taking the minimum quietly drops pages. Grouping the data makes a mismatch impossible to write. Moving the strings into string resources would also help with translation, but it is a separate concern. It would change how `Constants.Register` is used, so I leave the text values exactly as they are.

`title_list` and `content_list` are package-private. Another class in the adapter package may still read them, so I do not drop them. After the pages are built, the constructor fills both lists from `pages` in the same order, and a comment says they mirror the pages. They become `ArrayList` instead of fixed-size `Arrays.asList` views. For reading, the contents and order are identical. With `Arrays.asList` gone from the file, its import gives way to `java.util.ArrayList`.

Here is a worked example. Position 0 today gives `Constants.Register` as the title, "Join the growing number of resellers and start making money on your new web store." as the text, and `R.drawable.register` as the image. The new code gives the same three values, because the first `addPage` call carries exactly those. Position 4 today gives "Start Selling & Earning", "Sell anything you have on your web store to your customers and earn your profits." and `R.drawable.start_selling`. The new code gives the same. `getCount` returns 5 before and after.

Some edge cases stay as they were. `destroyItem` and `isViewFromObject` do not depend on the data at all. The returned key is still the inflated view, so the identity check holds. `context.getDrawable` is called as before, now with `page.imageRes`, which is an `int`. Before, it was an unboxed `Integer`, so the call itself is unchanged. The field order matters a little: `pages` is initialized at declaration and filled in the constructor before `context` is assigned, and that is fine because building the pages does not use `context`. The caller constructs the adapter with just the activity as context, and that signature stays as it is.

Two comments become false and need mending. The header says pages are chosen "by the same position" across a title, text and drawable. The constructor comment says entries "line up with images by index". Both now describe one entry per page. The comment about the array length setting the count goes away with the array.

A test should pin down a few things. `getCount()` should return 5. For each position from 0 to 4, the inflated page's `tv_intro_title` and `tv_intro_content` text should match the current strings in the current order. `title_list` and `content_list` should still hold those five strings in the same order.

@@ -1,6 +1,6 @@
 /*
- * Supplies the intro carousel pages, each made of a title, a body text and a drawable chosen by
- * the same position. Pages are inflated on demand, added to the container and returned as their
+ * Supplies the intro carousel pages. Each page is one entry holding its own title, body text and
+ * drawable. Pages are inflated on demand, added to the container and returned as their
  * own key. isViewFromObject matches that key by identity, and destroyItem removes the view.
  */
 package com.tech.reselr.adapter;
@@ -18,7 +18,7 @@
 import com.tech.reselr.R;
 import com.tech.reselr.utils.Constants;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroPagerAdapter extends PagerAdapter  {
@@ -26,22 +26,49 @@
     List<String> title_list;
     List<String> content_list ;
     /**
-     * The length of this array sets the page count, so title_list and content_list need at least
-     * as many entries. All three hold five.
+     * Every intro page in display order. Each entry carries its own title, text and drawable, so
+     * the page count and the page content cannot drift apart.
      */
-    private final Integer[] images = {R.drawable.register,R.drawable.pick_product,R.drawable.add_product,R.drawable.share_website,R.drawable.start_selling};
+    private final List<IntroPage> pages = new ArrayList<>();
     Context context;
+
+    /** One carousel page: the title, body text and drawable shown together. */
+    private static final class IntroPage {
+        final String title;
+        final String content;
+        final int imageRes;
+
+        IntroPage(String title, String content, int imageRes) {
+            this.title = title;
+            this.content = content;
+            this.imageRes = imageRes;
+        }
+    }
+
     public IntroPagerAdapter(Context context) {
-        // Entries line up with images by index: index 0 pairs the first title and the first text
-        // with the register drawable.
-        title_list= Arrays.asList(Constants.Register, "Browse Products & Booking Deals", "Add Products & Booking Deals","Share Your New Business","Start Selling & Earning");
-        content_list= Arrays.asList("Join the growing number of resellers and start making money on your new web store.", "Browse list of products & bookings and choose what you want to sell.","Add any product or booking deal to your web store and enter how much you want to earn on each item.","Share your new products, bookings deals and web store to your contacts and customers.","Sell anything you have on your web store to your customers and earn your profits.");
+        // One call per page, in display order.
+        addPage(Constants.Register, "Join the growing number of resellers and start making money on your new web store.", R.drawable.register);
+        addPage("Browse Products & Booking Deals", "Browse list of products & bookings and choose what you want to sell.", R.drawable.pick_product);
+        addPage("Add Products & Booking Deals", "Add any product or booking deal to your web store and enter how much you want to earn on each item.", R.drawable.add_product);
+        addPage("Share Your New Business", "Share your new products, bookings deals and web store to your contacts and customers.", R.drawable.share_website);
+        addPage("Start Selling & Earning", "Sell anything you have on your web store to your customers and earn your profits.", R.drawable.start_selling);
+        // title_list and content_list stay available and mirror the pages in the same order.
+        title_list = new ArrayList<>();
+        content_list = new ArrayList<>();
+        for (IntroPage page : pages) {
+            title_list.add(page.title);
+            content_list.add(page.content);
+        }
         this.context = context;
+    }
+
+    private void addPage(String title, String content, int imageRes) {
+        pages.add(new IntroPage(title, content, imageRes));
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return pages.size();
     }
 
     @Override
@@ -59,9 +86,10 @@
         TextView tvTitle=view.findViewById(R.id.tv_intro_title);
         TextView tvContent=view.findViewById(R.id.tv_intro_content);
         ImageView imageView = view.findViewById(R.id.iv_into);
-        tvTitle.setText(title_list.get(position));
-        tvContent.setText(content_list.get(position));
-        imageView.setImageDrawable(context.getDrawable(images[position]));
+        IntroPage page = pages.get(position);
+        tvTitle.setText(page.title);
+        tvContent.setText(page.content);
+        imageView.setImageDrawable(context.getDrawable(page.imageRes));
         // The page is attached to the container here, because the pager expects instantiateItem to
         // add the view it returns.
         container.addView(view);
